The design dimension tokens come in one fixed size. A screen that needs everything a little larger or smaller, such as a tablet layout or a denser view, has to multiply each value itself, and the focus radii then drift from the radii they belong to.

Let callers pass a size factor when constructing DsDimens. Radii, icons, illustrations and spacings follow it; the full radius and stroke widths stay fixed. Focus radii stay one below their plain radius, never below zero. Reject factors that are not finite and positive with an IllegalArgumentException. DsDimens() must keep its present values.

DsDimens has a single constructor, and it takes no arguments. Each token gets a literal there, for instance 16 for radiusLg, 20 for sizeIconMd and 28 for spaceVerticalBetweenInputs, and the locals are then copied into final fields. The header comment states the consequence plainly: every instance carries the same values and equals every other one. As a value object it therefore has exactly one value, and nobody can ask for the same design at a different size.

Because the fields are public and final, a caller who wants a larger set cannot adjust an instance after building it. The only way out is to multiply at each point of use, and that goes wrong quietly. The comment in the constructor says that each focus radius is exactly one less than its plain radius and that changing one of a pair without the other breaks the offset. Multiplying both by the same factor breaks it too: at 1.25, radiusLg becomes 20 and a multiplied radiusFocusLg becomes 18.75, a gap of 1.25 instead of one.

So the scaling belongs inside this class, where the relation between the tokens is known. I add a second constructor that takes the factor and move the values into it, and the no-argument one simply delegates with 1. That leaves one list of base values, so the two ways of building the object cannot diverge. The palette provider builds the object with DsDimens() from Kotlin, and that call still resolves to the same signature.

I consider a constructor with one parameter per token and decide against it. Twenty-eight floats in a row are easy to swap by mistake, and nothing would hold the focus offset together. A yes-or-no compact switch would be smaller, but it needs a second hand-picked value for many tokens, and those are design decisions I have no basis for making. A single factor needs no new numbers.

Not every token should follow the factor. radiusFull holds 1000, which is far above any sized radius and most likely just means fully rounded; scaling it adds nothing, so it stays put. The strokes are 1 and 2, and a thin line multiplied by 1.25 or 0.75 tends to render unevenly, so I leave those alone as well. Everything else that describes a size or a gap is multiplied: the four plain radii, the icons, the illustrations and the spacings. spaceVerticalTitleToContent is zero, and since zero times any valid factor is zero, its literal can stay as it stands.

The focus radii are no longer independent literals. I compute each one from its scaled plain radius by subtracting one, which turns the rule in the comment into something the code enforces. This means the plain radii have to be calculated first, so the locals swap order; the copies into the fields are unaffected by that. The inset stays at one whatever the factor, which fits with the strokes being fixed, because a focus radius inset by one probably exists to sit inside a line of that width.

With factor 1 the arithmetic gives back the present numbers exactly. Today DsDimens() yields radiusLg 16, radiusFocusLg 15, sizeIconMd 20 and spaceVerticalBetweenInputs 28. Under the new code 16 times 1 is 16, less one is 15, and the other two are again 20 and 28. These are small integers, which a float holds without loss, so existing callers see no rounding noise.

With factor 1.25, which cannot be expressed at all today, radiusLg is 20 and radiusFocusLg is 19, sizeIconMd is 25 and spaceVerticalBetweenInputs is 35. radiusMd comes out as 12.5 with a focus radius of 11.5. I do not round such results: the fields are floats already, and rounding here would make some steps between tokens uneven. A caller who wants whole pixels knows the display and is in a better position to round.

Small factors need one guard. At 0.25 radiusXs is 1 and its focus radius is 0, which is still sensible. At 0.2 radiusXs is about 0.8, and subtracting one would give a negative radius, which drawing code may well refuse. I clamp the focus radii at zero, so in that range the gap is smaller than one but the value remains usable. It also means a focus radius can be zero at some factors, so the comment calling spaceVerticalTitleToContent the only token set to zero has to become more precise.

The factor itself needs checking, because a bad one would spoil nearly every field at once and only show up later as a broken layout. Zero, negative numbers, infinity and NaN are all refused with an IllegalArgumentException that includes the offending value. I write the test as a negated greater-than so that NaN fails it too; a plain check for less than or equal to zero would let NaN through. An absurdly large finite factor could still overflow a float, but I see no natural upper limit to impose, so I leave that to the caller.

Several comments stop being true without a correction. The header claims one constructor and identical instances; it now has to say that equality depends on the resulting values. The notes on radiusFull, the icon sizes and the illustration sizes quote numbers that hold only at the base size, or at every factor in the case of 1000, and should say which. The remark that local order has no effect with constants needs another reason, since the illustration values are now products. The set of 28 fields is unchanged, so equals, hashCode and toString need nothing.

Tests should pin the base values through both constructors and assert that DsDimens() equals an instance built with 1. A case at 1.25 should check a radius pair, an icon, a spacing, radiusFull at 1000 and both strokes at 1 and 2, and that the result differs from the base instance. One at 0.2 should find radiusFocusXs at zero, and the refused factors should each be tried: 0, a negative number, NaN and positive infinity.

@@ -1,8 +1,9 @@
 /*
  * Immutable float value object holding 28 design dimension tokens: corner radii, icon and
- * illustration sizes, spacings and stroke widths. Its one no-argument constructor writes a fixed
- * constant into every final field, so every instance carries the same values and equals every
- * other instance. equals compares all 28 fields through FloatUtils.areEqual. hashCode folds the
+ * illustration sizes, spacings and stroke widths. The no-argument constructor gives the base
+ * values; the other one applies a scale factor to the radii, sizes and spacings, so two instances
+ * are equal when their resulting values match.
+ * equals compares all 28 fields through FloatUtils.areEqual. hashCode folds the
  * same fields in declaration order through HashCombiner, and toString formats each field with
  * FloatUtils.format. The four methods therefore cover the same field set, and a field added to one
  * must be added to all.
@@ -23,7 +24,8 @@
     public final float radiusFocusSm;
     public final float radiusFocusXs;
     /**
-     * Holds 1000, more than sixty times radiusLg, the largest of the sized radii.
+     * Holds 1000 at every scale, more than sixty times the base value of radiusLg, the largest of
+     * the sized radii.
      */
     public final float radiusFull;
     public final float radiusLg;
@@ -31,14 +33,14 @@
     public final float radiusSm;
     public final float radiusXs;
     /**
-     * Icon sizes step down by 4 each, from 24 through 20 and 16 to 12.
+     * At scale 1, icon sizes step down by 4 each, from 24 through 20 and 16 to 12.
      */
     public final float sizeIconLg;
     public final float sizeIconMd;
     public final float sizeIconSm;
     public final float sizeIconXs;
     /**
-     * Declared Md, Sm, Xs, holding 128, 88 and 64; there is no Lg illustration size.
+     * Declared Md, Sm, Xs, holding 128, 88 and 64 at scale 1; there is no Lg illustration size.
      */
     public final float sizeIllustrationMd;
     public final float sizeIllustrationSm;
@@ -53,46 +55,60 @@
     public final float spaceVerticalBetweenInputs;
     public final float spaceVerticalBetweenSections;
     /**
-     * The only token set to zero, so any gap built from it disappears.
+     * The only token that is zero at every scale, so any gap built from it disappears.
      */
     public final float spaceVerticalTitleToContent;
     public final float strokeDefault;
     public final float strokeStrong;
 
     /**
-     * Takes no arguments. Each value goes first into a local and is then copied to its field, so
-     * every final field is written exactly once, as Java requires.
+     * Builds the tokens at their base values, the same as scale 1.
      */
     public DsDimens() {
-        // Each focus radius is exactly one less than its plain radius: 16→15, 10→9, 6→5, 4→3.
-        // Changing one of a pair without the other breaks that offset.
-        float radiusFocusLg = 15;
-        float radiusFocusMd = 9;
-        float radiusFocusSm = 5;
-        float radiusFocusXs = 3;
+        this(1);
+    }
+
+    /**
+     * Multiplies the sized radii, icons, illustrations and spacings by scale, without rounding;
+     * radiusFull and the strokes stay fixed. Each value goes first into a local and is then copied
+     * to its field, so every final field is written exactly once, as Java requires.
+     *
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public DsDimens(float scale) {
+        // The negated comparison also rejects NaN, which is never greater than zero.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+        }
         float radiusFull = 1000;
-        float radiusLg = 16;
-        float radiusMd = 10;
-        float radiusSm = 6;
-        float radiusXs = 4;
-        float sizeIconLg = 24;
-        float sizeIconMd = 20;
-        float sizeIconSm = 16;
-        float sizeIconXs = 12;
+        float radiusLg = 16 * scale;
+        float radiusMd = 10 * scale;
+        float radiusSm = 6 * scale;
+        float radiusXs = 4 * scale;
+        // Each focus radius is one less than its scaled plain radius, at scale 1: 16→15, 10→9,
+        // 6→5, 4→3. Very small scales stop at zero instead of going negative.
+        float radiusFocusLg = Math.max(0, radiusLg - 1);
+        float radiusFocusMd = Math.max(0, radiusMd - 1);
+        float radiusFocusSm = Math.max(0, radiusSm - 1);
+        float radiusFocusXs = Math.max(0, radiusXs - 1);
+        float sizeIconLg = 24 * scale;
+        float sizeIconMd = 20 * scale;
+        float sizeIconSm = 16 * scale;
+        float sizeIconXs = 12 * scale;
         // Sm gets its local before Md here, but the field writes below follow declaration order;
-        // with constants the order has no effect.
-        float sizeIllustrationSm = 88;
-        float sizeIllustrationMd = 128;
-        float sizeIllustrationXs = 64;
-        float spaceHorizontalBetweenCards = 12;
-        float spaceHorizontalBetweenTabButtons = 4;
-        float spaceMargin = 12;
-        float spacePaddingDefault = 12;
-        float spacePaddingSpacious = 16;
-        float spaceVerticalBetweenCards = 12;
-        float spaceVerticalBetweenCardsCompact = 8;
-        float spaceVerticalBetweenInputs = 28;
-        float spaceVerticalBetweenSections = 16;
+        // neither depends on the other, so the order has no effect.
+        float sizeIllustrationSm = 88 * scale;
+        float sizeIllustrationMd = 128 * scale;
+        float sizeIllustrationXs = 64 * scale;
+        float spaceHorizontalBetweenCards = 12 * scale;
+        float spaceHorizontalBetweenTabButtons = 4 * scale;
+        float spaceMargin = 12 * scale;
+        float spacePaddingDefault = 12 * scale;
+        float spacePaddingSpacious = 16 * scale;
+        float spaceVerticalBetweenCards = 12 * scale;
+        float spaceVerticalBetweenCardsCompact = 8 * scale;
+        float spaceVerticalBetweenInputs = 28 * scale;
+        float spaceVerticalBetweenSections = 16 * scale;
         float spaceVerticalTitleToContent = 0;
         float strokeDefault = 1;
         float strokeStrong = 2;
